CasinoWebViewPlayer treats every finger lift as a click, so dragging or scrolling the casino page also toggles the board when the finger comes up. The page never receives that lift either, so it sees a drag that starts and moves but does not end. A screen whose web content can be dragged needs a way to opt out: only real taps should click and toggle the board, while the lift that ends a drag or a multi-finger gesture goes to the page. Screens that do not ask for this must keep today's behaviour.

Today onTouchEvent makes its decision from one fact: whether event.action equals ACTION_UP. If it does, the view calls performClick, calls toggleBoardExpanded on the listener and returns true. Nothing in that branch knows where the finger went down or how far it travelled, so a tap and a long drag end in exactly the same way.

That has two consequences for content that can be dragged. The board expands or collapses at the end of every scroll, which the user did not ask for. The page also gets the down and move events through super.onTouchEvent but not the up, as the existing comment says. Page code that waits for the end of a touch, or a fling that depends on the lift, probably cannot work properly in that state.

I want this to be an option and not a new default. The header states plainly that every lift counts as a click, and CasinoVideoUrlLoader already takes this view from its fragment's binding. A screen that shows plain video may rely on any lift toggling the board, however sloppy the touch is. So I add a public property, ignoreDragLifts, which starts as false. With that value the condition in onTouchEvent reduces to the present ACTION_UP check. A screen that wants the new behaviour has to set the property itself, since nothing turns it on automatically.

To tell a drag from a tap I compare the distance from the down position with the platform's touch slop, read from ViewConfiguration. A fixed pixel count would mean different physical distances on different screens, whereas scaledTouchSlop is already adjusted for density. A GestureDetector would be the other obvious route, but its single-tap callbacks bring their own rules about long presses and double taps. Those rules would change which still lifts count as clicks, and the only thing I want to separate out is movement.

Take a touch slop of 24 pixels as an example. A finger goes down at (100, 600), moves up the screen and lifts at (100, 300). Under the present lines that lift clicks and toggles the board. With ignoreDragLifts set, the squared distance is 90000 against a squared slop of 576, so dragged becomes true and the lift goes to super.onTouchEvent. A slightly shaky tap from (100, 600) to (106, 608) has a squared distance of 100, so it still clicks and toggles as it does now. The comparison is strict, so a movement of exactly 24 pixels is still a tap.

The dragged flag has to stay set until the next ACTION_DOWN. If I compared only the lift position with the down position, a finger that scrolled away and came back to its starting point would pass as a tap. Checking on each ACTION_MOVE and never clearing the flag within a gesture avoids that. I run the same check on ACTION_UP, in case the final position is the first one beyond the slop.

Multi-finger gestures need their own rule. After a second finger lands and the first one lifts, event.x may refer to a different finger, so the distance from the down point no longer means much. I therefore mark the gesture as a drag as soon as ACTION_POINTER_DOWN arrives. That event carries a pointer index in its action value, which is why trackDrag switches on actionMasked. A cancelled gesture needs no handling of its own, because the next ACTION_DOWN resets the flag.

Tracking runs on every event whether or not the option is on, and the option is read only when the finger lifts. That way a screen can change ignoreDragLifts in the middle of a gesture without leaving a stale position behind. Three comments also need to change, because they describe every lift as a click: the header, the one inside onTouchEvent, and the one on setOnWebViewPlayerClickListener. An ignored lift does not call performClick from onTouchEvent, so saying that lifts click even without a listener would no longer hold in every case.

A test should send synthetic MotionEvents and count toggles on a fake listener. With the default value, both a tap and a long drag should toggle once. With ignoreDragLifts set, the tap should toggle once, while a long drag, a drag that returns to its start and a two-finger gesture should toggle zero times. A tap right after an ignored drag should toggle again, which pins the reset on ACTION_DOWN. Whether the page really receives touchend after an ignored drag still has to be checked on a device, since that depends on WebView itself.

@@ -1,8 +1,8 @@
 /*
  * Shows casino web content in a WebView set up for media: scripts and DOM storage on, no cache,
  * autoplay without a tap, and a transparent background. Every finger lift counts as a click and
- * goes to the one registered listener to toggle the board; other touch events reach the page as
- * usual.
+ * goes to the one registered listener to toggle the board, unless the screen asks for lifts that
+ * end a drag to be left to the page; other touch events reach the page as usual.
  */
 package com.apps.project.ui.custom.ui
 
@@ -11,6 +11,7 @@
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.webkit.WebSettings
 import android.webkit.WebView
 
@@ -22,6 +23,19 @@
     }
 
     private var clickListener: WebViewPlayerClickListener? = null
+
+    /**
+     * When true, the lift that ends a drag or a multi-finger gesture goes to the page and neither
+     * clicks nor toggles the board. False by default, so every lift counts as a click.
+     */
+    var ignoreDragLifts = false
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var downX = 0f
+    private var downY = 0f
+
+    // Stays true until the next down, even if the finger returns to where it started.
+    private var dragged = false
 
     init {
 
@@ -52,15 +66,37 @@
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        // The lift is consumed here and never passed to super, so the page sees the down and move
-        // events but not the up.
-        if (event.action == MotionEvent.ACTION_UP) {
+        trackDrag(event)
+
+        // A lift that counts as a click is consumed here and never passed to super, so the page sees
+        // the down and move events but not the up. An ignored drag reaches the page in full.
+        if (event.action == MotionEvent.ACTION_UP && !(ignoreDragLifts && dragged)) {
             performClick()
             clickListener?.toggleBoardExpanded()
             return true
         }
 
         return     super.onTouchEvent(event)
+    }
+
+    private fun trackDrag(event: MotionEvent) {
+
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = event.x
+                downY = event.y
+                dragged = false
+            }
+            // With a second finger down, positions may no longer belong to the first one.
+            MotionEvent.ACTION_POINTER_DOWN -> dragged = true
+            MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP -> {
+                val dx = event.x - downX
+                val dy = event.y - downY
+                if (dx * dx + dy * dy > touchSlop * touchSlop) {
+                    dragged = true
+                }
+            }
+        }
     }
 
     override fun performClick(): Boolean {
@@ -70,7 +106,8 @@
     }
 
     /**
-     * Replaces any earlier listener; before one is set, lifts still click but toggle nothing.
+     * Replaces any earlier listener; before one is set, lifts that count as clicks still click but
+     * toggle nothing.
      */
     fun setOnWebViewPlayerClickListener(listener: WebViewPlayerClickListener) {
 
